The details view's column widths are read and stored through two separately maintained lists of the same property names, tied together only by position and a comment. Keep the names and their column order in one place so loading and saving cannot drift apart. Stored settings must stay unchanged.

When rebuild runs, it allocates an array of three ints and fills slots 0, 1 and 2 from the properties for name, type and driver, then passes it to setWidths. saveWidths does the reverse with three near-identical statements, each pairing one of those names with column 0, 1 or 2. The names, their order and the count are therefore each written out twice. Nothing enforces agreement except a comment saying that the keys match. A typo or swapped index on one side would quietly lose a user's width or apply it to the wrong column.

I want one ordered array of the three names, with both methods looping over it. The index then means the same thing in both directions, and the size of the widths array follows from the key list. Merely pulling the width lookup in saveWidths into a helper would shorten that method but leave the duplicated names, which are the real hazard. The array can stay private next to saveWidths, since only these two methods need it.

Take preferred widths of 120, 80 and 200. Today saveWidths stores 120 under sls.column.printers.name, 80 under the type key and 200 under the driver key, in that order; the loop makes the same three calls in the same order. Reading those values back in rebuild gives {120, 80, 200} both before and after. The property names are saved settings, so they have to stay exactly as they are.

A table with only two columns still fails when column 2 is requested, after the first two widths are stored, so the existing assumption about three columns stands and its comment remains true. saveWidths keeps its public signature, which matters because DetailsView already deals with PrintersNode by type and probably calls it. A test should save three distinct widths, check each of the three properties, and confirm that a rebuild hands them to setWidths in the same order; distinct values would expose a swap.

@@ -163,10 +163,10 @@
         SlsDebug.debug("Removed all nodes");
         // Three widths match the name column plus the two details headers added in the
         // constructor.
-        int widths[] = new int[3];
-        widths[0] = SlsProperties.getInt("sls.column.printers.name");
-        widths[1] = SlsProperties.getInt("sls.column.printers.type");
-        widths[2] = SlsProperties.getInt("sls.column.printers.driver");
+        int widths[] = new int[WIDTH_KEYS.length];
+        for (int i = 0; i < WIDTH_KEYS.length; i++) {
+            widths[i] = SlsProperties.getInt(WIDTH_KEYS[i]);
+        }
         setWidths(widths);
 
         BaseNode add = new BaseNode(sm,
@@ -513,6 +513,12 @@
     }
 
 
+    // Width property names in column order, shared by rebuild and saveWidths.
+    private static final String[] WIDTH_KEYS = {
+            "sls.column.printers.name",
+            "sls.column.printers.type",
+            "sls.column.printers.driver"};
+
     /**
      * Store the column width preferences so they can be retrieved.
      * @param table The table that contains the columns from the Printer
@@ -522,15 +528,10 @@
         SlsDebug.debug("writing column sizes");
         // Assumes the table has at least three columns in name, type, driver order; keys match
         // those read in rebuild.
-        SlsProperties.setProperty("sls.column.printers.name",
-                table.getColumnModel().getColumn(0).
-                        getPreferredWidth());
-        SlsProperties.setProperty("sls.column.printers.type",
-                table.getColumnModel().getColumn(1).
-                        getPreferredWidth());
-        SlsProperties.setProperty("sls.column.printers.driver",
-                table.getColumnModel().getColumn(2).
-                        getPreferredWidth());
+        for (int i = 0; i < WIDTH_KEYS.length; i++) {
+            SlsProperties.setProperty(WIDTH_KEYS[i],
+                    table.getColumnModel().getColumn(i).getPreferredWidth());
+        }
     }
 
     /**
